Asking for the operators of a reference-category, SQL or query validation key returns an empty list, although looking up the property for the same key succeeds. Those keys should offer the same operators as the validation values key, so conditions on such controls can be completed.

getProperty and getOperators both search the registered properties by comparing key identity, but they do not start from the same key. getProperty first turns VALIDATION_REFERENCE_CATEGORY, VALIDATION_SQL and VALIDATION_QUERY into VALIDATION_VALUES, because one registered property handles every validation source. getOperators compares the key exactly as it arrives. A validation source key therefore matches nothing there, and as its comment says, no match means an empty result. The failure is silent: no exception, just no operators to choose from.

Take FormControl.VALIDATION_SQL. Today getProperty searches for VALIDATION_VALUES and finds the shared property, while getOperators searches for VALIDATION_SQL, skips every registered property and returns an empty list. Once both resolve the key the same way, getOperators also searches for VALIDATION_VALUES and reaches the operators of that shared property. Passing VALIDATION_VALUES itself gives the same search as before, and so does any key outside the three.

I could repeat the three comparisons inside getOperators, but two copies of that rule can drift apart, and the present mismatch is just that kind of gap. Registering a separate property per validation source would go against the stated intent that one property serves them all. So I move the mapping into one private method that both lookups call before their loop. The resolved key is then what the rest of getOperators works with, which suits a property registered under VALIDATION_VALUES. The public signatures stay as they are, and the comment on getOperators has to mention the resolution, since the comparison no longer uses the raw argument for those keys.

The operator cell editor probably gains entries for these controls, and that is the visible effect I want. What still has to be checked is that the validation values property reports VALIDATION_VALUES as its key for every kind of control; getProperty already depends on this. A test should pin down that each of the three source keys yields the same non-empty operator list as VALIDATION_VALUES for the same control, that an unrelated key keeps its own operators, and that an unregistered key still gives an empty list from getOperators.

@@ -93,9 +93,10 @@
 	 * Finds the first registered property whose key is the same object as configurableProperty and
 	 * copies its operators into a new list. It stops at that match even if the property returns
 	 * null, so the result is empty when nothing matches or the match has no operators; callers
-	 * never get null back.
+	 * never get null back. The key is resolved with getRegisteredKey before it is compared.
 	 */
 	public List<Operator> getOperators(ConfigurableProperty configurableProperty, Configurable object) {
+		configurableProperty = getRegisteredKey(configurableProperty);
 		List<Operator> allowedOperators = new ArrayList<Operator>();
 		List<EventConfigProperty> properties = getRegisteredProperties();
 		for (EventConfigProperty property : properties) {
@@ -141,16 +142,23 @@
 		Collections.sort(allowedProperties, new EventConfigPropertyComparator());
 		return allowedProperties;
 	}
-	public EventConfigProperty getProperty(Configurable configurable, ConfigurableProperty configurableProperty) {
-		
-		// The reference-category, SQL and query validation keys are all mapped to
-		// VALIDATION_VALUES, so the one registered validation-values property handles every
-		// validation source.
+	
+	/**
+	 * The reference-category, SQL and query validation keys are all mapped to VALIDATION_VALUES,
+	 * so the one registered validation-values property handles every validation source. Any other
+	 * key is returned as it is.
+	 */
+	private ConfigurableProperty getRegisteredKey(ConfigurableProperty configurableProperty) {
 		if ((configurableProperty==FormControl.VALIDATION_REFERENCE_CATEGORY)
 		||  (configurableProperty==FormControl.VALIDATION_SQL)
 		||  (configurableProperty==FormControl.VALIDATION_QUERY)) {
-			configurableProperty = FormControl.VALIDATION_VALUES;
-		}
+			return FormControl.VALIDATION_VALUES;
+		}
+		return configurableProperty;
+	}
+	
+	public EventConfigProperty getProperty(Configurable configurable, ConfigurableProperty configurableProperty) {
+		configurableProperty = getRegisteredKey(configurableProperty);
 		
 		for (EventConfigProperty property : s_registeredProperties) {
 			if (property.getConfigurableProperty(configurable) == configurableProperty) {
